A member's bill card shows the goods, the due date and the amount, but never whether the bill is paid or overdue, so a late bill looks exactly like a settled one. The same goes for the bill header row and the tappable amount. Bills should show their status text and a dot next to the title. An overdue bill's due date and amount should stand out in red, and a paid bill's should be muted. In a plan, the dot of an overdue period should be red too, instead of the grey of any unpaid period. Other bills keep their present colours.

The comment on ProductCard promises the goods, the amount due and the bill's state, but the body draws only ProductTitle and OrderDueRow. Neither of them uses item.status, so the state that the comment mentions never reaches the screen. A member who opens a list of bills has to compare due dates to find the late one.

OrderDueRow does take a PaymentStatus, which looks like the intended channel for the state, but its body ignores it. ProductCard also passes PaymentStatus.Upcoming for every bill. Even if OrderDueRow started to honour the argument, every card would still claim to be upcoming. The fact I can rely on is the bill's own status string, which isOutstanding already compares with "SUCCESS" on the same RepayListItemDto.

The plan's periods are slightly better off. BillStatusBadge shows the raw status and turns it red for "OVERDUE". BillStatusIcon only separates "SUCCESS" from everything else, so an overdue period gets a red text but the same TextSecondary dot as a period that is not due yet. If I add a dot to the bill cards, it should not repeat that gap, and the two kinds of dot should agree.

I therefore want one place that turns a status string into a small set of states, and colours that depend on that set. A private enum, BillStanding, with Paid, Overdue and Open is enough. Its of function matches "SUCCESS" and "OVERDUE" exactly, as the present comparisons do, and treats anything else as Open. Open is the safe default because it carries the colours the rows use today, so an unknown status never raises a false alarm.

The alternative is to map the string to a PaymentStatus in ProductCard and let OrderDueRow read its status parameter. I decide against it because other callers of OrderDueRow may pass a fixed value in the same way, and they would then keep the wrong colours. Reading item.status inside the row corrects all of them at once. The parameter stays in the signature, because changing the public composables would only disturb code that calls them, and a comment explains why the row does not consult it.

The colours differ by role, so I keep a small function for each role instead of one colour per state. The status text is red when overdue and TextSecondary otherwise, which is what BillStatusBadge does now. The dot is BrandPrimary, red or TextSecondary. The due date falls back to TextPrimary and the amount to BrandPrimary when the bill is open, since those are their present colours. For a paid bill both the date and the amount become TextSecondary.

Take a bill with status "OVERDUE" and amount 120.0. Under the present lines, the due date is drawn in TextPrimary through Line's default, the amount is drawn in BrandPrimary, and no state appears. With the new lines the card shows a red dot and the text OVERDUE beside the title, the due date is red and semi-bold, and the amount is red. The formatted amount is the same string in both cases, because only its colour depends on the state.

Now take a bill with status "SUCCESS". Today its rows are drawn with the same colours as the overdue bill above. Afterwards it has a BrandPrimary dot, the text SUCCESS in TextSecondary, and a muted date and amount. The label still comes from total_amount_due and the figure is still item.amount. I leave both alone, since better wording would need a new string resource and a different figure would be a separate decision about what the row means.

The status text itself is the raw value. That is not pretty, but BillStatusBadge already shows raw values for plan periods, and using the same words in both places is better than inventing labels here that have no translated string behind them. If localised labels arrive later, the badge and the mark are the two places that draw the text.

An empty status needs care. A lone dot followed by empty text would look like a rendering fault, so BillStandingMark draws nothing when the status is null or empty. BillStanding.of also accepts null, which keeps the helpers independent of whether the field is nullable. Such a bill falls into Open, so its date and amount look as they do today and the card simply has no mark.

Layout is the other risk. In ProductCard the title and subtitle now sit in a Column with weight(1f) next to the mark, so a long goods name wraps within the remaining width instead of pushing the mark off the card. If SectionCard puts spacing between its children, the gap between goods name and SKU would shrink, because the two texts become one child. I have to check that on a real card. In repayHeader the two title texts already sit side by side in a Row, and I keep that arrangement with an inner weighted Row, since nobody asks for them to be stacked.

Line needs one more parameter, because the semi-bold due date has to reach the value's Text. The function is private and the new valueWeight defaults to null, which is also what Text assumes when no fontWeight is given. Every other call to Line therefore draws exactly as before. Colour alone is a weak signal for some readers, so the heavier date and the status text carry the same message without it.

Nothing about paying changes. isOutstanding and remainingAmount keep their conditions, the click handlers stay on the same elements, and the new code only chooses colours and draws a mark. repayAmount takes its colour from the same function as the amount in OrderDueRow, so a bill cannot show a red total in one layout and a BrandPrimary total in another.

A test should pin down the mapping through what is drawn, since the enum is private. A Compose test can render ProductCard with "OVERDUE" and "SUCCESS" and check that the status text is displayed, then render it with an empty status and check that only the title and due rows appear. Another should give ProductCard a very long goods name and assert that the status text is still displayed. A screenshot comparison of BillStatusIcon for "SUCCESS", "OVERDUE" and one other value would hold the dot colours in place, and one for OrderDueRow with an open bill would guard its unchanged look.

@@ -7,6 +7,8 @@
  * PaymentConfirmAction. HomeContentLambda hands the bill list to RefreshableContainer, and the
  * smaller composables are rows, cards and buttons built on Line, Card, Surface, Text and
  * PrimaryButton, with composer-taking overloads wrapping their composable twins in composeWith.
+ * BillStanding sorts a bill's status string into paid, overdue or open, and the bill rows and the
+ * status dots take their colours from it.
  */
 package com.elsalor.genggo.feature.plan
 
@@ -264,13 +266,14 @@
 
 /**
  * The label takes all the remaining width through weight(1f), which pushes the value to the row's
- * end; the value colour defaults to TextPrimary.
- */
-@Composable
-private fun Line(label: String, value: String, valueColor: Color = TextPrimary) {
+ * end; the value colour defaults to TextPrimary, and a null valueWeight leaves the weight to the
+ * text style.
+ */
+@Composable
+private fun Line(label: String, value: String, valueColor: Color = TextPrimary, valueWeight: FontWeight? = null) {
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), color = TextSecondary)
-        Text(value, color = valueColor)
+        Text(value, color = valueColor, fontWeight = valueWeight)
     }
 }
 
@@ -292,6 +295,76 @@
 /** Whether [item] (a bill) still has something to pay. */
 fun isOutstanding(item: Any?): Boolean = item is RepayListItemDto && item.status != "SUCCESS" && item.canPay
 
+/**
+ * How a bill stands for the member, read from its status string. Only the exact values "SUCCESS"
+ * and "OVERDUE" are told apart; any other status, null included, is Open.
+ */
+private enum class BillStanding {
+    Paid,
+    Overdue,
+    Open;
+
+    companion object {
+        fun of(status: String?): BillStanding = when (status) {
+            "SUCCESS" -> Paid
+            "OVERDUE" -> Overdue
+            else -> Open
+        }
+    }
+}
+
+/** The red of an overdue bill: its status text, its dot, its due date and its amount. */
+private val OverdueBillColor = Color(0xFFEF4444)
+
+/** The colour of a bill's status text: only an overdue bill stands out. */
+@Composable
+private fun standingTextColor(standing: BillStanding): Color =
+    if (standing == BillStanding.Overdue) OverdueBillColor else TextSecondary
+
+/** The colour of a bill's dot, different for each standing. */
+@Composable
+private fun standingDotColor(standing: BillStanding): Color = when (standing) {
+    BillStanding.Paid -> BrandPrimary
+    BillStanding.Overdue -> OverdueBillColor
+    BillStanding.Open -> TextSecondary
+}
+
+/** The colour of a bill's due date: muted once the bill is paid. */
+@Composable
+private fun standingDateColor(standing: BillStanding): Color = when (standing) {
+    BillStanding.Paid -> TextSecondary
+    BillStanding.Overdue -> OverdueBillColor
+    BillStanding.Open -> TextPrimary
+}
+
+/** The colour of a bill's amount: muted once the bill is paid. */
+@Composable
+private fun standingAmountColor(standing: BillStanding): Color = when (standing) {
+    BillStanding.Paid -> TextSecondary
+    BillStanding.Overdue -> OverdueBillColor
+    BillStanding.Open -> BrandPrimary
+}
+
+/** 4 dp corners on an 8 dp box make a round dot, drawn in the colour of [standing]. */
+@Composable
+private fun StandingDot(standing: BillStanding, modifier: Modifier = Modifier) =
+    Box(modifier.size(8.dp).background(standingDotColor(standing), RoundedCornerShape(4.dp)))
+
+/**
+ * The state of a bill as a dot and its raw status text. Without a status nothing is drawn, so no
+ * dot is left standing alone.
+ */
+@Composable
+private fun BillStandingMark(status: String?, modifier: Modifier = Modifier) {
+    if (status.isNullOrEmpty()) return
+    val standing = BillStanding.of(status)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        StandingDot(standing)
+        Spacer(Modifier.size(6.dp))
+        Text(status, color = standingTextColor(standing))
+    }
+}
+
 /** One period of a plan in a card: RepayPlanItemLambda's kind 2 (its total). */
 @Composable
 fun BillPeriodCard(plan: RepayPlanItemDto) = PlanCard(RepayPlanItemLambda(2, plan))
@@ -309,20 +382,20 @@
     Surface(Modifier.fillMaxWidth(), Color(ColorPalette.cardBackground), content = content as @Composable () -> Unit)
 
 /**
- * The status text is shown raw, and it uses the fixed colour 0xFFEF4444 only for a status of
- * exactly "OVERDUE"; every other status uses TextSecondary.
+ * The status text is shown raw, and it uses OverdueBillColor only for a status of exactly
+ * "OVERDUE"; every other status uses TextSecondary.
  */
 @Composable
 fun BillStatusBadge(item: RepayPlanItemDto, modifier: Modifier) =
-    Text(item.status, modifier = modifier, color = if (item.status == "OVERDUE") Color(0xFFEF4444) else TextSecondary)
-
-/**
- * 4 dp corners on an 8 dp box make a round dot, drawn in BrandPrimary for "SUCCESS" and in
+    Text(item.status, modifier = modifier, color = standingTextColor(BillStanding.of(item.status)))
+
+/**
+ * The period's dot, drawn in BrandPrimary for "SUCCESS", in OverdueBillColor for "OVERDUE" and in
  * TextSecondary otherwise.
  */
 @Composable
 fun BillStatusIcon(item: RepayPlanItemDto, modifier: Modifier) =
-    Box(modifier.size(8.dp).background(if (item.status == "SUCCESS") BrandPrimary else TextSecondary, RoundedCornerShape(4.dp)))
+    StandingDot(BillStanding.of(item.status), modifier)
 
 @Composable
 fun ChipLabel(text: String) = Text(text, color = BrandPrimary, fontWeight = FontWeight.Bold)
@@ -340,12 +413,17 @@
 @Composable
 fun BillItemColumn(items: List<*>) = BillList(items)
 
-/** A bill of the member: the goods, the amount due and its state; [onClick] opens the plan. */
+/** A bill of the member: the goods with the bill's state beside them, and the amount due; [onClick] opens the plan. */
 @Composable
 fun ProductCard(item: RepayListItemDto, onClick: () -> Unit) {
     // The whole card is clickable, so a tap on the title or on the due rows runs onClick.
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        ProductTitle(item.goodsName, item.skuInfo)
+        // The title takes the width that the state mark leaves, so a long goods name wraps instead
+        // of pushing the mark off the card.
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f)) { ProductTitle(item.goodsName, item.skuInfo) }
+            BillStandingMark(item.status, Modifier.padding(start = 8.dp))
+        }
         OrderDueRow(item, PaymentStatus.Upcoming)
     }
 }
@@ -358,10 +436,16 @@
 
 @Composable
 fun OrderDueRow(item: RepayListItemDto, status: PaymentStatus) {
+    // The colours follow the bill's own status and not the status argument, because ProductCard
+    // passes PaymentStatus.Upcoming for every bill.
+    val standing = BillStanding.of(item.status)
     // The due date goes through geometry.b.v, and the amount is formatted with
-    // AmountFormat.PaymentTotal and drawn in BrandPrimary.
-    Line(stringResource(R.string.bill_due_date), androidx.compose.ui.geometry.b.v(item.dueDate))
-    Line(stringResource(R.string.total_amount_due), androidx.compose.ui.geometry.a.z(item.amount, AmountFormat.PaymentTotal), BrandPrimary)
+    // AmountFormat.PaymentTotal. An overdue bill shows both in red, the date in semi-bold as well,
+    // and a paid bill shows both muted.
+    Line(stringResource(R.string.bill_due_date), androidx.compose.ui.geometry.b.v(item.dueDate), standingDateColor(standing),
+        if (standing == BillStanding.Overdue) FontWeight.SemiBold else null)
+    Line(stringResource(R.string.total_amount_due), androidx.compose.ui.geometry.a.z(item.amount, AmountFormat.PaymentTotal),
+        standingAmountColor(standing))
 }
 
 /**
@@ -380,18 +464,23 @@
 
 @Composable
 fun repayHeader(item: RepayListItemDto, status: PaymentStatus, onHeaderClick: () -> Unit) =
-    Row(Modifier.fillMaxWidth().clickable(onClick = onHeaderClick)) { ProductTitle(item.goodsName, item.skuInfo) }
+    Row(Modifier.fillMaxWidth().clickable(onClick = onHeaderClick)) {
+        // The inner row keeps the two title texts side by side and leaves room for the state mark.
+        Row(Modifier.weight(1f)) { ProductTitle(item.goodsName, item.skuInfo) }
+        BillStandingMark(item.status, Modifier.padding(start = 8.dp))
+    }
 
 @Composable
 fun repayDetails(item: RepayListItemDto, status: PaymentStatus) = OrderDueRow(item, status)
 
 /**
  * The formatted amount itself is the click target, so a tap outside the text does not run
- * onAmountClick.
+ * onAmountClick. Its colour follows the bill's status as in OrderDueRow.
  */
 @Composable
 fun repayAmount(item: RepayListItemDto, onAmountClick: () -> Unit) =
-    Text(androidx.compose.ui.geometry.a.z(item.amount, AmountFormat.PaymentTotal), color = BrandPrimary, modifier = Modifier.clickable(onClick = onAmountClick))
+    Text(androidx.compose.ui.geometry.a.z(item.amount, AmountFormat.PaymentTotal), color = standingAmountColor(BillStanding.of(item.status)),
+        modifier = Modifier.clickable(onClick = onAmountClick))
 
 @Composable
 fun repayActions(item: RepayListItemDto, status: PaymentStatus, onActionClick: () -> Unit) = PayNowButton(item, status, onActionClick)
